The itemattribute list command breaks in two cases. If a stored ingredient matches no item stacks, for example a tag that is empty or no longer loaded, the listing throws instead of showing the player's attributes. If the player has nothing stored, it sends a blank message. Listing should always finish, show such an ingredient with a clear placeholder, and say plainly when nothing is stored.

listAttributes walks every entry in the capability's map of ingredients to attributes. For each entry it takes the stacks array from `ingredient.ingredient().m_43908_()` and reads `itemStacks[0]` to get a display name, with no check on the length. The only length check is `itemStacks.length > 1`, and that comes after the read. An ingredient that matches no stacks gives an empty array, so the read throws ArrayIndexOutOfBoundsException inside the ifPresent lambda. That can happen with a tag that is empty, or probably with one that disappears after a datapack reload while the saved entry remains. The header has already been sent by then, the attribute lines are lost, and the player probably only gets the server's generic command error. Because this one entry throws, none of the entries after it are listed either.

The fix is to branch on `itemStacks.length == 0` and append a fixed placeholder, "Item: <no matching items>", in place of the name. The attribute lines for that entry are still appended afterwards. I could skip such entries, but they still take up storage and can still be cleared by item, so hiding them would be misleading. Catching the exception around the whole listing would also lose every later entry, so the check goes before the read. When the array is not empty, the existing naming and the " + N" count stay exactly as they are.

The second gap is an empty store. forEach then appends nothing, and the code still sends `sb.toString()` through m_81354_, so the player sees the header followed by an empty chat line. When the builder is empty I send a failure reply through m_81352_, which matches how the clear handlers report "No attributes have been deleted!", and return from the lambda. The header stays as it is and the method still returns 1, so the result the caller sees does not change. I check `sb.length() == 0` because every entry appends at least "\nItem: ", so an empty builder means an empty map and nothing else. The Javadoc says one message is built from every ingredient, so I extend it to describe the error reply and the placeholder.

Two examples. First, the store holds one ingredient whose stack array is empty, with two modifiers on one attribute. Today this throws on `itemStacks[0]`. Afterwards the message is "\nItem: <no matching items>\n> <attribute text> : 2". Second, the store is empty. Today the player gets the header and then an empty message. Afterwards the player gets the header and then the failure text "No item attributes are stored!".

A test should cover three cases: an ingredient with no matching stacks, which should produce the placeholder line and still list its attributes; an empty capability, which should produce exactly the failure reply after the header; and an ingredient with three stacks, which should still give "Item: <first stack's name> + 2".

@@ -193,9 +193,10 @@
   }
 
   /**
-   * Sends a header, then one message built from every ingredient in the store. Example: an
-   * ingredient matching three stacks, with two modifiers on one attribute, gives "Item: <first
-   * stack's name> + 2" followed by "> <attribute text> : 2".
+   * Sends a header, then one message built from every ingredient in the store, or an error reply
+   * when the store is empty. Example: an ingredient matching three stacks, with two modifiers on
+   * one attribute, gives "Item: <first stack's name> + 2" followed by "> <attribute text> : 2". An
+   * ingredient that matches no stacks is shown as "Item: <no matching items>".
    */
   private int listAttributes(CommandContext<CommandSourceStack> ctx) {
     ServerPlayer player = ctx.getSource().m_230896_();
@@ -209,12 +210,17 @@
 
       capability.getAttributeByIngredient().forEach((ingredient, attributeMap) -> {
         // Only the first matching stack is named; the others are shown as a count after the plus
-        // sign.
+        // sign. An ingredient can match no stacks at all, for example an empty tag, so there may be
+        // no first stack to name.
         ItemStack[] itemStacks = ingredient.ingredient().m_43908_();
-        String itemName = itemStacks[0].m_41611_().getString();
-        sb.append("\nItem: ").append(itemName);
-        if (itemStacks.length > 1) {
-          sb.append(" + ").append(itemStacks.length - 1);
+        if (itemStacks.length == 0) {
+          sb.append("\nItem: <no matching items>");
+        } else {
+          String itemName = itemStacks[0].m_41611_().getString();
+          sb.append("\nItem: ").append(itemName);
+          if (itemStacks.length > 1) {
+            sb.append(" + ").append(itemStacks.length - 1);
+          }
         }
 
         // List attributes of item
@@ -226,6 +232,11 @@
         });
       });
 
+      // Every entry appends at least one line, so an empty builder means nothing is stored.
+      if (sb.length() == 0) {
+        ctx.getSource().m_81352_(Component.m_237113_("No item attributes are stored!"));
+        return;
+      }
       ctx.getSource().m_81354_(Component.m_237113_(sb.toString()), true);
     });
     return 1;
